Code that receives an array of weather snapshots has no way to pick out the entry for one particular day. Every receiver has to loop over the array and compare date strings itself, and guard against null entries and null dates along the way. A single lookup by date is wanted so that this is done once, consistently.

The class is a flat Parcelable holder. It has getters and setters for city, date, the two temperatures, the description, fa, fb, aqi and quality, plus setWeather, which copies everything from a WeatherInfo. The program builds arrays of these: one per entry of the configured weather list. A message model then carries that array across processes through createTypedArray. The class only offers per-field access and setWeather. Nothing answers the question a consumer of that array most likely has, which is "give me the snapshot for this date". Each receiver would have to write its own loop, and each would decide separately how to treat null elements or a null date string.

I want two small pieces. The first is an instance check, isForDate, that says whether a snapshot belongs to a given date. The second is a static findByDate that walks an array and returns the first matching snapshot, or null. I prefer putting the lookup here, next to CREATOR, rather than in the message class. The array type is this class, the receiving side already works with these objects, and a static helper keeps the Parcelable layout untouched. The nine-field read and write order in the parcel constructor and writeToParcel stays exactly as it is, so nothing on the wire changes.

On edge cases, a null date never matches, even against a snapshot whose own date is null. A snapshot built with the no-argument constructor and never filled has a null date, and treating "unknown" as equal to "unknown" would return garbage. A null array and null elements are tolerated and yield null or are skipped. If two entries share a date, the first one in array order wins. I match on date alone. The array most likely comes from one configured forecast list, so city probably does not vary within it, but that still has to be checked. Existing callers keep working, since no name or behaviour they use changes.

Take an array with dates "2024-05-01" and "2024-05-02". Today a caller asking for "2024-05-02" has to write the loop itself. With the lookup it gets the second element directly. Asking for "2024-05-03" gives null, and asking with a null date gives null even if one element has a null date. A test should pin down these cases plus a null array and an array containing a null element.

@@ -55,6 +55,21 @@
         }
     };
 
+    /**
+     * Returns the first entry in the array whose date equals the given date, or null when the
+     * array is null or holds no such entry. Null elements are skipped.
+     */
+    public static ModelWeatherInfo findByDate(ModelWeatherInfo[] infos, String date) {
+        if (infos != null) {
+            for (ModelWeatherInfo info : infos) {
+                if (info != null && info.isForDate(date)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAqi() {
         return aqi;
     }
@@ -65,6 +80,13 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns true when this snapshot is for the given date; a null date never matches.
+     */
+    public boolean isForDate(String date) {
+        return date != null && date.equals(this.date);
     }
 
     public String getFa() {
